When all three section preferences are empty, the panel always falls back to PR, HotApps and GameRanking, in that order. An app that embeds the panel cannot choose a different default set or order from code. It can already do this for the mode and the skin.

Outside mode A, getView fills rankList from the three appc_floatview_applist preferences. Only when all of them are empty (addRankCount==0) does it add the hard-coded "PR", "HotApps" and "GameRanking". The mode and skin settings each have a setter whose value serves as the fallback when the preference is absent. The section list has no such hook, so an app that wants a different default, for example just a random row, has to ship preferences for it.

I want to follow the existing pattern. A field holds the fallback, initialised to the current three names so nothing changes for callers that never touch it. A public setter, placed next to setSkinColor, stores it. The empty-slot branch then adds the field's entries in order instead of the literals. Stored preferences still win, exactly as with setViewMode. I could make the setter write the preferences instead, but that would persist state the app may not want saved. It would also blur the line that the other setters keep between fallback and preference.

For edge cases, a zero-length array would leave rankList empty and build a panel with no rows, and a null one would throw on its length and end in the empty TextView, so the setter ignores both and keeps the previous list. The setter clones the array so that later changes by the caller cannot alter it. Null elements are skipped in the loop, because the section loop calls rn.equals and a null would throw and end in the empty TextView. Names that match none of the four section keys still build nothing, as before. A name that appears twice still fails on the second addView, and the panel falls back to the empty TextView. I keep that behaviour and note it in the setter comment. Mode A never reads rankList, so the setter has no effect there.

With all slots empty and no setter call, rankList is ["PR", "HotApps", "GameRanking"], as it is today. After setDefaultRankList(new String[]{"Random", "PR"}), the same preferences give ["Random", "PR"], so a random row is built above the PR row. If slot 1 holds "HotApps", rankList stays ["HotApps"] either way. A test should pin down these three cases.

@@ -185,6 +185,23 @@
 		this.setSkinColor = setSkinColor;
 	}
 
+	/**
+	 * Fallback section names, used outside mode A only when all three appc_floatview_applist
+	 * preferences are empty.
+	 */
+	private String[] setDefaultRankList = new String[]{"PR", "HotApps", "GameRanking"};
+
+	/**
+	 * 全ランキング設定が無い場合に表示するセクションを設定します
+	 * @param setDefaultRankList
+	 */
+	public void setDefaultRankList(String[] setDefaultRankList) {
+		// Read only inside getView; null or empty keeps the previous list. A name given twice
+		// makes getView return an empty TextView.
+		if(setDefaultRankList == null || setDefaultRankList.length == 0) return;
+		this.setDefaultRankList = (String[])setDefaultRankList.clone();
+	}
+
 
 	/**
 	 * FloatViewの生成を行い、Viewを返します
@@ -276,12 +293,12 @@
 				if(!getRank3.equals("")){ rankList.add(getRank3); addRankCount++; }
 				// 全部指定なし場合は追加
 				if(addRankCount==0){
-					// The three defaults apply only when all slots are empty; names that match
-					// none of the four section keys stay in the list but build nothing in the loop
-					// further down.
-					rankList.add("PR");
-					rankList.add("HotApps");
-					rankList.add("GameRanking");
+					// The defaults from setDefaultRankList apply only when all slots are empty;
+					// null entries are skipped, and names that match none of the four section keys
+					// stay in the list but build nothing in the loop further down.
+					for(int i=0; i<setDefaultRankList.length; i++){
+						if(setDefaultRankList[i] != null){ rankList.add(setDefaultRankList[i]); }
+					}
 				}
 			}
 
